The transcript scroll view can stop following the bottom and not pick it up again. If the user has touched it and the view leaves the window before the ten-second pause is over, the countdown is dropped. When the view returns, nothing restarts that countdown, so new text runs out of sight until somebody touches the view again. In a similar way, switching stick-to-bottom back on leaves the view where it was until some later layout happens. Following should resume by itself in both cases, without cutting a user's pause short or overriding a finger on the screen.

A touch pauses following in two steps. On down, the listener sets `locked` to true and `autoStickEnabled` to false and cancels `stickRunnable`. On up or cancel, it releases the lock and posts `stickRunnable` with a delay of 10000 ms. In these lines, that runnable is what sets `autoStickEnabled` back to true. So between the lift and the end of the countdown, the whole recovery depends on one queued callback.

`onDetachedFromWindow` removes exactly that callback and does nothing else. Removing it is right in itself, because a detached view should not keep delayed work in the queue. The fault is that `autoStickEnabled` stays false with nothing left to turn it on. The object survives a detach whenever its owner keeps the view and adds it again, and it then comes back with a pause that has no end. Only another touch, or a caller that sets the field or posts the runnable, gets it out of that state.

Take a concrete case. The user lifts the finger at 0 s, the view is detached at 4 s and attached again at 6 s. Under the present lines the callback due at 10 s is gone after the detach, so `autoStickEnabled` is still false at 10 s, at 60 s and at any later time without a touch. Under the new lines the detach records that a pause was open, and the attach at 6 s starts a new countdown. `stickRunnable` then runs at about 16 s and calls `scrollToBottom`.

I considered simply setting `autoStickEnabled` to true in the detach. That is shorter, but it would pull the view down at the first layout after it returns, even if the user had scrolled up a second before leaving. The pause exists so that somebody can read older text, and a short trip out of the window should not cancel it. I also considered saving the remaining time, which would give 6 s in the example above. That needs a timestamp at every place that posts the runnable, and some of those places are outside this class: `TouchDispatcher` and `OverviewChangeObserver` both post `stickRunnable` themselves with a delay of 10000. A full fresh countdown needs no such record, and its only cost is a slightly longer pause.

The same fact decides how I detect an open pause. A flag set only where the listener posts the runnable would miss the countdowns started from other classes. Reading `autoStickEnabled` at the moment of detach covers them all, because that field being false is what makes the lost callback matter. If it is true, the dropped callback had nothing left to re-enable and the attach has nothing to do.

I still want a separate private flag, and not just a check of `autoStickEnabled` in the attach. The field is public, so a caller may set it to false before the view is first shown. A first attach that began a countdown would override that choice. With `pauseInterrupted` starting as false and becoming true only in a detach, the first attach behaves as it does now. One case remains: a caller that switches the field off for good and then lets the view detach and attach would see following return after ten seconds. A touch followed by a lift already has that effect today, so I accept it, but uses of the field elsewhere should be checked for that intention.

The lock needs care as well. If the view is detached while `locked` is true, the present lines leave it true. The platform probably delivers a cancel to a touched view before it goes, and the listener then releases the lock, but `TouchDispatcher` also writes the lock and I would not rely on the order. No finger can hold a view that is outside the window, so the detach releases the lock itself. Following still does not resume early, because `autoStickEnabled` is handled separately and the pause continues after the attach.

In the attach, the flag is cleared first and `autoStickEnabled` is read again. If a caller turned it on while the view was away, there is no pause to finish and no countdown is wanted. Otherwise the countdown starts through a small helper that the up and cancel branch uses too. The helper removes any queued `stickRunnable` before posting, so a callback that was posted while the view was detached cannot leave two of them running.

The second gap is in `setStickToBottom`. It stores the new value and calls the listener, and then it ends. Suppose `getBottomScrollOffset` returns 1440, `scrollY` is 900, nothing is paused, and `setStickToBottom(true)` is called. Today `scrollY` stays at 900 until a later layout sticks the view, which may not come if no more text arrives. With the new lines `scrollY` becomes 1440 within the call. This also matters for `OverviewChangeObserver`, which switches sticking off and posts the runnable: once that runnable has run, switching sticking on again brings no further countdown to do the scrolling.

The scroll comes after the listener call, because the listener folds or expands text and so can change the content height. If it has requested a layout, the current measurement is out of date, and the coming layout sticks the view to the right place anyway. I therefore scroll directly only when no layout is requested. Calling `scrollToBottom` rather than `scrollTo` keeps its own checks in force, so a finger on the view or an open pause still wins, as does a listener that switches sticking off again during the callback.

The delay now serves two situations, so it gets a named constant with the same value of 10000 ms. The comments that say the countdown only counts from the last lift would become false and have to mention the attach as well. `stickRunnable` and `autoStickEnabled` keep their names and types, since other classes use the runnable directly.

Tests should pin down the detach case first: touch, lift, detach, attach, advance the main looper by ten seconds, and expect `autoStickEnabled` to be true. A first attach with the field set to false should leave it false. A detach during a held touch should end the same way as one after a lift. For `setStickToBottom(true)`, one test should expect the bottom offset at once when no layout is pending, and another should expect an unchanged `scrollY` while a pause is open.

@@ -4,7 +4,9 @@
  * locks and disables sticking on down or move. On up or cancel it schedules stickRunnable ten
  * seconds later to re-enable sticking and scroll down. onLayout first applies any pendingScrollY
  * once through a posted UiTaskRunnable, then re-sticks after every layout so growing content stays
- * in view. setStickToBottom flips the third condition and notifies its listener.
+ * in view. Leaving the window drops the countdown, so a pause that is still open at that moment
+ * gets a fresh countdown on the next attach. setStickToBottom flips the third condition, notifies
+ * its listener and, when it switches sticking on, scrolls down without waiting for a new layout.
  */
 package com.galtavo.transaient.view
 
@@ -23,10 +25,19 @@
     @JvmField var autoStickEnabled = true
     private var locked = false
     private var stickToBottom = true
+    /**
+     * True from the moment the view leaves the window with autoStickEnabled off until the next
+     * attach, which then starts a new countdown. It is kept apart from autoStickEnabled so that a
+     * value chosen before the first attach is left alone.
+     */
+    private var pauseInterrupted = false
     /** Hears each real change of stickToBottom (AudioTranscriptionTv folds or expands its text). */
     var onStickToBottomChangedListener: ((Boolean) -> Unit)? = null
 
-    /** Ten seconds after the finger is lifted, auto-stick is back on and the view sticks again. */
+    /**
+     * Ten seconds after the finger is lifted, or after the view returns to the window with the
+     * pause still open, auto-stick is back on and the view sticks again.
+     */
     @JvmField val stickRunnable = Runnable {
         autoStickEnabled = true
         locked = false
@@ -40,15 +51,15 @@
                     locked = true
                     autoStickEnabled = false
                     // Each new down or move cancels the ten-second countdown, so it only ever
-                    // counts from the last lift.
+                    // counts from the last lift, or from the attach if the view left the window
+                    // during the pause.
                     removeCallbacks(stickRunnable)
                     scrollTo(scrollX, scrollY)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     locked = false
-                    removeCallbacks(stickRunnable)
                     // resume auto scrolling ten seconds after the finger is lifted
-                    postDelayed(stickRunnable, 10000L)
+                    startStickCountdown()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     locked = true
@@ -61,9 +72,31 @@
         }
     }
 
+    /** Starts the countdown afresh, so that at most one stickRunnable is queued at a time. */
+    private fun startStickCountdown() {
+        removeCallbacks(stickRunnable)
+        postDelayed(stickRunnable, STICK_RESUME_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!pauseInterrupted) return
+        pauseInterrupted = false
+        // Sticking may have been switched back on while the view was away. Then there is no pause
+        // left to finish.
+        if (autoStickEnabled) return
+        // The pause gets its full length again, so the user finds the text where it was left.
+        startStickCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(stickRunnable)
+        // No finger can hold a view that is outside the window.
+        locked = false
+        // With the countdown gone, nothing would turn autoStickEnabled on again, and onLayout does
+        // not stick while it is off. The next attach therefore has to restart the countdown.
+        pauseInterrupted = !autoStickEnabled
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,5 +148,16 @@
         if (stickToBottom == stick) return
         stickToBottom = stick
         onStickToBottomChangedListener?.invoke(stick)
+        // The listener may have changed the content. In that case a layout is on its way, and
+        // onLayout sticks with the new height. Otherwise no layout may follow for a long time, so
+        // the view scrolls now. scrollToBottom still refuses during a pause or under a finger.
+        if (stick && !isLayoutRequested) {
+            scrollToBottom()
+        }
+    }
+
+    private companion object {
+        /** How long auto-stick stays off after the last lift or after an interrupted pause. */
+        const val STICK_RESUME_DELAY_MS = 10000L
     }
 }
